When the platform pauses the game while no screen is current, the saved screen is overwritten with nothing. On resume the game then shows no screen at all and looks frozen. Resuming after a pause should always bring back the last screen the player was on, or the main canvas if there is none.

pauseApp stores whatever Display.getDisplay(MIDMain.instance).getCurrent() returns straight into currentDisplay, with no check. getCurrent() may return null, for example while a system screen or call takes over the display. In that case the screen that was previously remembered is lost. startApp only restores a screen inside `if (currentDisplay != null)`. After such a pause the whole branch is skipped and MIDMain.setDisplay is never called, so the player gets a blank or stale display. setDisplay already follows the safer pattern of updating currentDisplay only when getCurrent() is non-null. pauseApp simply does not do the same.

I fix this at both ends of the lifecycle. In pauseApp I keep the previous currentDisplay when getCurrent() gives null, matching setDisplay's own rule. In startApp I handle the first start independently of currentDisplay. On a later resume, if currentDisplay is still null, I fall back to MainCanvas.getInstance(), which is the screen the constructor uses as its starting point. Fixing only pauseApp would leave startApp silently doing nothing should currentDisplay ever be null for another reason, such as some other code setting it. So the fallback belongs in startApp as well.

Consider the first start. The constructor probably always sets currentDisplay to the main canvas, so the login path behaved the same before. Moving the firstStart check out of the null condition does not change what happens on a normal launch: resetStores runs, the LoginScreen is shown and firstStart is cleared. No caller-visible names change.

Two examples. First, the player is on a profile form, and the game is paused while getCurrent() returns null, then resumed. Today currentDisplay becomes null and startApp shows nothing. With the fix, currentDisplay still holds the screen that setDisplay saved before showing the profile form, and setDisplay restores it. Second, a resume with currentDisplay null for any reason now shows the main canvas instead of nothing. A test should pause with a null current displayable, resume, and check that the earlier screen is current again.

@@ -109,21 +109,25 @@
     * Pause the game.
     */
    protected void pauseApp() {
-      currentDisplay = Display.getDisplay(MIDMain.instance).getCurrent();
+      Displayable current = Display.getDisplay(MIDMain.instance).getCurrent();
+      if (current != null) {
+         currentDisplay = current;
+      }
       GameUtil.state = 1;
    }
 
    protected void startApp() throws MIDletStateChangeException {
        GameUtil.state = 0;
-       if (currentDisplay != null) {
-           if (this.firstStart) {
-               FriendChat.resetStores();
-               MIDMain.showScreen(new LoginScreen());
-               this.firstStart = false;
-               return;
-           }
-           MIDMain.setDisplay(currentDisplay);
+       if (this.firstStart) {
+           FriendChat.resetStores();
+           MIDMain.showScreen(new LoginScreen());
+           this.firstStart = false;
+           return;
        }
+       if (currentDisplay == null) {
+           currentDisplay = MainCanvas.getInstance();
+       }
+       MIDMain.setDisplay(currentDisplay);
    }
 
    public final boolean openPlatformRequest(String url) {
